When an existing report is opened for editing, its saved date and hour appear in the form. Tapping either field opens a picker at today's date or at the current time, not at the value shown. Changing a date by a day, or an hour by a few minutes, means scrolling back from "now" every time. The same happens after the form is cleared: the date picker keeps whatever was picked last. Both pickers should open at the value already in their field. They should fall back to the current date or time only when the field is empty or unreadable.

Today the date field and the hour field act as buttons that open pickers. In createDateTextField the calendar is created with Calendar.getInstance() and nothing else. The DatePickerDialog is opened with that calendar's year, month and day, and onDateSet writes the chosen day back into the same calendar. The time picker in createTimeTextField is even more detached. Each click builds a fresh Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE from it, and a comment says so plainly: it opens at the current time, not at the hour in the field.

The constructor, meanwhile, fills dateField and hourField from the report passed in the intent, or from a fresh empty report. For a report being edited, the form shows one date, and the dialog behind it opens at another. That is the gap. The field is the obvious source for the starting value, and nothing reads it.

The text in those fields has a known shape whenever this form wrote it. updateLabel formats the calendar with "dd/MM/yyyy" and Locale.FRENCH. The time callback pads hour and minute into "HH:mm". afterTextChanged copies the field text straight into the report with setDate and setHour. So a report saved from this form probably carries exactly those formats, and reading the field back with the same patterns is the natural inverse. I will pull both patterns into constants, DATE_FORMAT and HOUR_FORMAT, so the writer and the reader cannot drift apart. updateLabel will use DATE_FORMAT instead of its local myFormat string. The time callback keeps its manual padding, which already produces HH:mm.

For the reading side I want one small helper, parseField, that takes an EditText and a pattern and returns a Calendar or null. It trims the text and returns null for an empty string. It builds a SimpleDateFormat with Locale.FRENCH, like updateLabel, and turns leniency off. On ParseException it returns null. Leniency matters because a lenient parser would silently roll "31/02/2020" into early March and open the picker at a date nobody wrote. Null is the one signal for "no usable value", and each caller picks its own fallback.

For the date I considered replacing the calendar wholesale with the parsed one. I prefer copying only YEAR, MONTH and DAY_OF_MONTH into the existing calendar in a syncCalendarWithDateField method. The calendar field then keeps its role as the single object the picker reads and onDateSet writes, and an unreadable field simply leaves it as it was.

The sync runs twice. It runs once right after the calendar is created in createDateTextField, which happens inside setup(), after the constructor has already filled dateField. It runs again in onClick, just before the dialog is built. The second call is what makes the picker follow the field over time. The field can change between clicks through resetFields, and any other setText on it would also show up.

resetFields needs a small addition. It empties dateField, so the sync in onClick finds nothing to read and leaves the calendar alone. Left unchanged, the picker would reopen at the last date picked for the previous report. I will have resetFields assign a fresh Calendar.getInstance() to the calendar, so a cleared form opens the date picker at today. That assignment is safe even if resetFields ran before setup, since it only creates the object that createDateTextField would create anyway. Its doc comment gets a sentence about this.

For the hour, the click handler asks parseField for hourField with HOUR_FORMAT. If the result is null it falls back to Calendar.getInstance(), and it takes HOUR_OF_DAY and MINUTE from whichever it has. A parsed "HH:mm" lands on 1 January 1970 in the default time zone, but only hour and minute are read, so the day does not matter. The variable keeps its name mcurrentTime to stay close to the surrounding style, and the old comment about always opening at the current time is replaced because it would now be false.

Take a report edited with date "05/11/2019" and hour "14:30". Today, tapping the date field opens the dialog at today's date, and tapping the hour opens at the current clock time. After the change, the date dialog opens on 5 November 2019. In the calendar that is month index 10, which DatePickerDialog expects unchanged. The time dialog opens at 14:30. Picking 6 November then writes "06/11/2019" through updateLabel, exactly as before.

Now a field whose text is "demain", or "31/02/2020", which has no such day. Non-lenient parsing throws for both and parseField returns null. The date picker then opens at whatever the calendar already holds: today at first, or the last pick. The time picker opens at the current time. So bad input never blocks the dialog, and it behaves the way it does today.

SimpleDateFormat.parse reads from the start of the string and tolerates text after a complete match. It also accepts single-digit days and months such as "5/11/2019". Both are harmless here, because the user then confirms the value in the picker, and only the picker's output is written back. The empty-string check runs before parsing, so a new report whose date is empty gets the fallback without an exception being built.

Nothing a caller sees changes. The constructor, setup, resetFields, refreshEditorData, createOrUpdateFilesRecyclerAdapter and getArrTopics keep their signatures. The values written into the fields come from the same formats, so the report receives the same strings through afterTextChanged. The only new imports are ParseException and Date from the standard library, both needed by the helper.

A test should pin down three things. First, a date field holding "05/11/2019" opens the dialog on year 2019, month index 10, day 5, and an hour field holding "14:30" opens the time picker at 14 and 30. Second, unreadable text such as "31/02/2020" or "25:99" falls back to the current date or time without throwing. Third, after resetFields the date picker starts at today, not at the date picked before the reset.

@@ -47,9 +47,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -88,10 +90,17 @@
     private ArrayList<String> arrTags;
 
     /**
-     * Holds the last date picked, so reopening the date dialog starts from it; it is created in
-     * createDateTextField.
+     * Holds the date the date dialog opens at. It is created in createDateTextField and read again
+     * from the date field before each opening, so a saved date wins over the last pick.
      */
     private Calendar calendar;
+
+    /**
+     * Formats written by the pickers into the date and hour fields, and read back from them to open
+     * each picker at the value the field already shows.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String HOUR_FORMAT = "HH:mm";
 
     public ReporterFormManager(BaseActivity activity) {
 
@@ -180,9 +189,11 @@
     /**
      * Once setup() has attached the listeners, each setText here also fires afterTextChanged,
      * which copies the empty values into the shared report. The checkboxes and the signature field
-     * are left untouched.
+     * are left untouched. The date picker's calendar is reset to now, so a cleared form does not
+     * reopen the picker at the date picked for the previous report.
      */
     public void resetFields() {
+        this.calendar = Calendar.getInstance();
         this.dateField.setText("");
         this.hourField.setText("");
         this.titleField.setText("");
@@ -193,11 +204,13 @@
     }
 
     /**
-     * The date field opens a picker on click instead of taking typed text; the calendar starts at
-     * the current date and time.
+     * The date field opens a picker on click instead of taking typed text. The calendar starts at
+     * the date already in the field, such as the date of a report being edited, or at the current
+     * date and time when the field holds no readable date.
      */
     private void createDateTextField() {
         this.calendar = Calendar.getInstance();
+        this.syncCalendarWithDateField();
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -214,6 +227,9 @@
         this.dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field may have changed since the last pick, so the calendar is read from it
+                // again before the dialog opens.
+                syncCalendarWithDateField();
                 new DatePickerDialog(activity, date,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -228,19 +244,57 @@
      * text fires afterTextChanged, which stores the formatted date on the report.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.FRENCH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.FRENCH);
 
         dateField.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Copies the day, month and year written in the date field into the calendar. When the field
+     * is empty or does not match DATE_FORMAT, the calendar keeps its current value, which is the
+     * last date picked or the moment it was created.
+     */
+    private void syncCalendarWithDateField() {
+        Calendar fieldDate = parseField(this.dateField, DATE_FORMAT);
+        if (fieldDate == null) {
+            return;
+        }
+        calendar.set(Calendar.YEAR, fieldDate.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, fieldDate.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, fieldDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the field's text with the given pattern. Returns null for empty text or text that the
+     * pattern rejects; leniency is off, so "31/02/2020" is refused rather than rolled over to March.
+     */
+    private Calendar parseField(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.FRENCH);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void createTimeTextField() {
         this.hourField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the current time, not at the hour already in the
-                // field.
-                Calendar mcurrentTime = Calendar.getInstance();
+                // The picker opens at the hour already in the field, such as the hour of a report
+                // being edited, and at the current time when the field holds no readable hour.
+                Calendar mcurrentTime = parseField(hourField, HOUR_FORMAT);
+                if (mcurrentTime == null) {
+                    mcurrentTime = Calendar.getInstance();
+                }
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
